When stored or received JSON for DataConnectivityInfo is malformed, deserializing it fails with whatever exception the first bad conversion throws, such as ClassCastException, NumberFormatException or a failed null check. None of these says which field was wrong or what was found there, and code that handles Gson's parse errors can miss them. Every malformed input should fail with Gson's JsonSyntaxException, and its message should name the field and describe the offending JSON, keeping any underlying cause. Valid JSON, unknown transport codes and missing keys must give the same results as today.

Deserialization has three points where bad JSON can fail, and each one fails in its own way. The element is cast with `it as JsonObject`, the transport is read with `transport.asInt`, and the capabilities go through `fromJson` into a property declared non-null. The existing comment even admits that a non-object "fails this cast" and that malformed field values "throw here too", but it does not say what is thrown. In practice that is a mixture of general runtime exceptions, none of which mentions DataConnectivityInfo or the key involved.

Two inputs show the problem. For `{"transport":"lte"}`, `asInt` tries to parse the string as an integer, so the caller gets a NumberFormatException about the input string "lte", with no hint that it came from the transport key. For the array `[]`, the cast throws a ClassCastException that talks about Gson's classes rather than the data. With the new code the first gives a JsonSyntaxException reading `Cannot read "transport" of DataConnectivityInfo from the value "lte"`, with the NumberFormatException as its cause. The second gives `Cannot read DataConnectivityInfo from an array`.

An explicit null for capabilities is the least obvious case. The `has("capabilities")` check is true for a key whose value is null, so the code does not take the `UnknownCapabilities` branch. `fromJson` then most likely returns null, and Kotlin's check on the non-null property fails. I could map this null to `UnknownCapabilities`, but that would turn an input that is rejected today into an accepted one, which is a different decision from improving the error. I keep rejecting it, and the message says that `"capabilities"` was read from null. An explicit null transport is treated the same way: `asInt` throws on it today, and it still fails, only with a useful message.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Gson's deserializer contract speaks of JsonParseException, so either would satisfy it. However, the nested `fromJson` call can already throw JsonSyntaxException, and a caller that catches that subtype should not stop catching capabilities failures because I wrapped them in something broader. Throwing the subtype serves handlers for both. The remaining visible difference is for code that catches ClassCastException or NumberFormatException directly around this deserializer. That seems unlikely, but the call sites are worth checking.

Falling back to `ConnectionType3.Unknown` on any failure would be simpler, but it would hide corrupted data behind a value that already has a meaning. Unknown stands for an absent key or a code that matches no entry, and both cases stay exactly as they are. A transport of 9999, assuming no entry uses that code, still finds nothing in the scan and gives Unknown.

The transport code is now read once, before the scan over `ConnectionType3.values()`, instead of inside the predicate for each entry. This lets the conversion have its own try block without also covering the lookup. I still use `asInt`, so anything it accepts today, such as the string "13", keeps working. The catch is on RuntimeException because `asInt` fails with different types for a bad string, an object or null, and every one of them means the same thing here. The try block contains only that conversion, so the broad catch cannot swallow anything unrelated.

The capabilities read needs a little more care, because `gsonLazy.value` may build the Gson instance on first access. If that construction failed inside the try block, a configuration fault would be reported as malformed JSON. I therefore fetch the instance first and wrap only the `fromJson` call. The original exception is kept as the cause, since it probably holds the detail about which nested value was wrong.

The message describes null, arrays and objects by kind and prints only primitive values. A capabilities object could be large, and dumping it into an exception message would bury the useful part. The helpers sit in the companion object next to `gsonLazy`, where both `deserialize` and the private wrapper can reach them. SecondaryCellCapabilitiesSerializerFactory creates the serializer with no arguments, and that constructor does not change. The header and the comment above the old cast need to describe the new behaviour.

Tests should pin the type and message for an array at the top level, a transport of "lte", a null transport and a null capabilities value. The "lte" case should also assert that the cause is a NumberFormatException. Beside these, a test should confirm that an empty object still gives `ConnectionType3.Unknown` and `UnknownCapabilities`, so that stricter reporting never turns a missing key into an error.

@@ -2,7 +2,8 @@
  * Converts DataConnectivityInfo to and from JSON as a numeric transport code and a capabilities
  * object. Deserializing computes both fields when the wrapper is built. An unknown or missing
  * transport code maps to ConnectionType3.Unknown. A missing capabilities key maps to
- * UnknownCapabilities.
+ * UnknownCapabilities. JSON that is present but cannot be read in this form is rejected with a
+ * JsonSyntaxException that names the field.
  */
 package com.zalrobex.weplansdk
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class SecondaryCellCapabilitiesSerializer: JsonSerializerDeserializer<DataConnectivityInfo> {
@@ -32,9 +34,12 @@
     ): DataConnectivityInfo? {
 
         return json?.let {
-            // A non-object element fails this cast; malformed field values throw here too, since
-            // the wrapper parses them on construction.
-            JsonTransportCapabilities(it as JsonObject)
+            // Malformed field values throw JsonSyntaxException here too, since the wrapper parses
+            // them on construction.
+            if (it !is JsonObject) {
+                throw JsonSyntaxException("Cannot read DataConnectivityInfo from ${describe(it)}")
+            }
+            JsonTransportCapabilities(it)
         }
 
     }
@@ -45,11 +50,12 @@
          * entry, or an absent key, gives Unknown.
          */
         private val transportValue: ConnectionType3 =  json["transport"]?.let { transport ->
-            ConnectionType3.values().firstOrNull { it.code == transport.asInt }
+            val code = readTransportCode(transport)
+            ConnectionType3.values().firstOrNull { it.code == code }
         } ?: ConnectionType3.Unknown
 
         private val capabilitiesValue: DataConnectivityInfo.NetworkCapabilities2 = if(json.has("capabilities")) {
-            gsonLazy.value.fromJson(json["capabilities"], DataConnectivityInfo.NetworkCapabilities2::class.java)
+            readCapabilities(json["capabilities"])
         } else {
             DataConnectivityInfo.NetworkCapabilities2.UnknownCapabilities.INSTANCE
         }
@@ -70,5 +76,33 @@
         private val gsonLazy = lazy {
             GsonProvider.INSTANCE.createGson(listOf(DataConnectivityInfo.NetworkCapabilities2::class.java))
         }
+
+        private fun readTransportCode(element: JsonElement): Int = try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            throw malformedField("transport", element, e)
+        }
+
+        private fun readCapabilities(element: JsonElement): DataConnectivityInfo.NetworkCapabilities2 {
+            // Built outside the try, so a failure to create the Gson is not reported as bad JSON.
+            val gson = gsonLazy.value
+            val capabilities: DataConnectivityInfo.NetworkCapabilities2? = try {
+                gson.fromJson(element, DataConnectivityInfo.NetworkCapabilities2::class.java)
+            } catch (e: RuntimeException) {
+                throw malformedField("capabilities", element, e)
+            }
+            return capabilities ?: throw malformedField("capabilities", element, null)
+        }
+
+        private fun malformedField(field: String, element: JsonElement, cause: Throwable?) =
+            JsonSyntaxException("Cannot read \"$field\" of DataConnectivityInfo from ${describe(element)}", cause)
+
+        // Objects and arrays are named by kind only, to keep the message short.
+        private fun describe(element: JsonElement): String = when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "the value $element"
+        }
     }
 }
